When search is opened from another screen for a quick lookup, it always stays in the back stack after the user picks a result, so going back from the result lands on the search list and takes one more step to leave. Callers should be able to ask, when they build the launch intent, for the search screen to close once a result has been opened. It must stay open while it only shows the missing-index sheet, when that sheet is declined, and for unhandled result types. Callers that do not ask keep today's behaviour.

The launch intent today carries two things: an optional starting term and a tab. createIntent writes exactly those extras and offers no other choice, so a caller has no say in what happens to the search screen after a result is picked. dispatchItemClick routes the picked item to an opener and then simply ends, which leaves the search activity underneath whatever was launched. That suits someone browsing several results, but it is awkward for a lookup started from elsewhere, where the result is the destination and the list is only a step on the way.

I want this to be the caller's decision, because both behaviours are reasonable. The medics and tools fragments launch search with little more than a context and a category, and nothing suggests they want the screen to vanish. So the new choice is a boolean at the end of createIntent's parameter list with a default of false, and it is read back with the same default when the extra is absent. Kotlin calls that pass the existing arguments, by name or by position, compile unchanged and get a screen that stays open. A Java caller of that function would need the extra argument, since there is no overload; I expect the callers are all Kotlin, but that is worth a check.

The simplest idea is to call finish() at the end of dispatchItemClick whenever the option is on. That is wrong in two cases. The first is an item type the when does not list: today it falls through and nothing happens, and with an unconditional finish the user would tap a row and see search disappear with nothing opened. An else branch that returns early keeps such a tap harmless.

The second case is RcpSourceItem. openRcpIndex has one path that launches a screen and another, under the comment about no index being available, that builds an action sheet offering the source page. The sheet lives on top of this activity, so finishing right after the call would tear it down before the user could read it. For that type the dispatcher returns, and openRcpIndex closes the screen itself: after launching the index, or when BUTTON_POSITIVE opens the source browser. BUTTON_NEGATIVE still only dismisses the sheet, leaving the user in search to pick something else.

An alternative is to route every startActivity through one wrapper that also finishes. That would touch every opener, and it would blur the line between results and the other ways out of this screen, such as suggestion searches. Those are not picked results, so I leave them alone. A small private helper that checks the flag and calls finish(), used only where a result has really opened, states the rule once.

Take an RcpItem picked from a search launched with the option on. Today openRcpDetails runs, the dispatcher returns, and pressing back shows the result list again. With the new lines openRcpDetails runs, the helper sees true and finishes search, and back goes to the screen that launched it. With the option left at false the helper does nothing and back still shows the list. For an RcpSourceItem without an index and the option on, the sheet appears over a live search screen; the positive button opens the source and closes search, while the negative one closes only the sheet.

Order matters too: the helper always runs after the opener, so if an opener throws, finish() is never reached. One thing still has to be checked. Some openers record the click through the view model, and finishing the activity clears that view model. If the tracking runs in its own coroutine scope, a slow call could be cancelled. That probably deserves a look before any caller turns the option on for tracked results, and it is another reason to keep the default at false.

A test should pin down that an intent built without the option leaves the activity running after a result click, and that one built with it finishes the activity after an ordinary result. It should also cover the exceptions: an unlisted item type and a declined sheet both leave the activity open, and accepting the sheet closes it. Since the flag travels in the intent, a recreated activity reads the same value again and needs no saved state.

@@ -62,6 +62,12 @@
         }) ?: SearchCategory.ALL
     }
 
+    /**
+     * Whether this screen closes once a search result has been opened. False when the extra is
+     * missing, so the screen stays open behind the result.
+     */
+    private val closeOnResult: Boolean by lazy { intent.getBooleanExtra(CLOSE_ON_RESULT, false) }
+
     private val viewModel by viewModels<SearchViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,12 +99,17 @@
         keyword: String,
         searchResultItem: SearchItem
     ) {
-        // The when is a statement, so a SearchItem subtype not listed here is silently ignored.
+        // A SearchItem subtype not listed here is silently ignored and never closes the screen.
         // Only the two reco branches use searchId and keyword, which they pass on to click
         // tracking.
         when (searchResultItem) {
             is RcpItem -> openRcpDetails(searchResultItem)
-            is RcpSourceItem -> openRcpIndex(searchResultItem)
+            is RcpSourceItem -> {
+                // This may only show the action sheet, which needs this screen behind it, so
+                // openRcpIndex closes the screen itself once something has really opened.
+                openRcpIndex(searchResultItem)
+                return
+            }
             is DriveItem -> openDriveItem(searchResultItem)
             is BrowserLinkItem -> openBrowserLink(searchResultItem)
             is BrowserUrlItem -> openBrowserUrl(searchResultItem)
@@ -110,6 +121,18 @@
             is RecoCardItem -> {
                 openRecoCard(searchId, keyword, searchResultItem)
             }
+            else -> return
+        }
+        closeAfterResult()
+    }
+
+    /**
+     * Call after a result has been opened. Leaves the search screen only if the launch intent
+     * asked for it.
+     */
+    private fun closeAfterResult() {
+        if (closeOnResult) {
+            finish()
         }
     }
 
@@ -276,6 +299,7 @@
                     id = item.id
                 )
             )
+            closeAfterResult()
         } else {
             // No index available: offer to open the source page instead
             val sourceUrlSheet = ActionSheet.Builder()
@@ -293,7 +317,10 @@
                         // Only the negative button dismisses the sheet from here. Any other
                         // `which` value does nothing.
                         when (which) {
-                            DialogInterface.BUTTON_POSITIVE -> openSourceBrowser(item)
+                            DialogInterface.BUTTON_POSITIVE -> {
+                                openSourceBrowser(item)
+                                closeAfterResult()
+                            }
                             DialogInterface.BUTTON_NEGATIVE -> sourceUrlSheet.dismiss()
                         }
                     }
@@ -321,13 +348,19 @@
      * still written as an extra, and getStringExtra then reads it back as null.
      */
     companion object IntentFactory {
+        /**
+         * With closeOnResult set, the search screen closes once the user has opened a result, so
+         * going back from the result returns to the caller instead of the result list.
+         */
         fun createIntent(
             context: Context,
             initialSearch: String? = null,
-            selectedTab: SearchCategory
+            selectedTab: SearchCategory,
+            closeOnResult: Boolean = false
         ): Intent = Intent(context, SearchActivity::class.java).apply {
             putExtra(INITIAL_SEARCH, initialSearch)
             putExtra(SELECTED_TAB, selectedTab)
+            putExtra(CLOSE_ON_RESULT, closeOnResult)
         }
     }
 }
@@ -338,6 +371,7 @@
  */
 private const val SELECTED_TAB = "SELECTED_TAB"
 private const val INITIAL_SEARCH = "INITIAL_SEARCH"
+private const val CLOSE_ON_RESULT = "CLOSE_ON_RESULT"
 /**
  * Used only as the fragment tag for the RCP source action sheet.
  */
